When several ad clicks are parked waiting for a signal, the first timeout to fire dispatches all of them at once. A click parked just before that moment gets only a fraction of the configured wait instead of the full maxAgeMillis. If the signal arrives a little later, that click has already gone out without it.

Each parked click should wait its own full maxAgeMillis, counted from when it was parked, unless a signal arrives first. A signal and destroy should still flush everything straight away, in the same newest-first order.

Today every deferred show parks its request and response in pendingQueue and then posts the same runnable, the queue itself, with a delay of maxAgeMillis. The queue's run method drains the whole deque: it takes entries with pollLast until nothing is left, calls dispatch for each, and finally calls mainHandler.removeCallbacks(this). That last call removes every other post of the same runnable still waiting in the handler. So whichever post fires first decides the fate of every parked entry, and the later posts, one per later show, are thrown away.

dispatch does do an age check. It computes the elapsed time from the entry's timestampMillis and only consults fillFromCache while that age is below maxAgeMillis. That check protects against using a stale cache for an entry that is already too old. It does not help the opposite case: an entry that is young, finds nothing in the cache yet, and is dispatched anyway because the drain ran on behalf of an older entry. Whether such an entry goes out with signalMissing set or is dropped depends on the subclass's shouldDispatch(false). Either way it never gets the remaining part of its wait.

Here is a concrete case with maxAgeMillis at 500. Entry A is parked at 1000 ms, so a post is due at 1500. Entry B is parked at 1400, with its own post due at 1900. At 1500 the first post fires. B comes out first because of pollLast. It is 100 ms old, so fillFromCache is tried. If the signal is not there yet, B goes through shouldDispatch(false). Then A, at 500 ms old, fails the strict less-than test and goes straight to shouldDispatch(false). removeCallbacks then cancels the 1900 post. B waited 100 ms instead of 500.

What I want is a timeout that is due when the oldest parked entry reaches its own deadline. When it runs, it should dispatch only the entries that have really waited maxAgeMillis, and then re-arm itself for the next oldest entry. A signal arriving through SignalCache, or destroy, should keep the current behaviour of flushing everything immediately. In those cases waiting longer serves no purpose: either the signal is there, or the display is going away.

That means the queue needs two separate drain paths, where today one method serves all three triggers. I keep run as the handler's entry point, because the handler holds the queue as its Runnable and that is the natural place for the timeout. I add a full-drain method for the other two triggers. The constructor registers that method with SignalCache in place of run. It has the same no-argument void shape, so the method reference probably satisfies whatever callback type register expects, exactly as pendingQueue::run does today. destroy calls the full drain where it called run.

The timeout pass relies on the deque being ordered by timestamp. add always appends with offerLast, and PendingEntry stamps elapsedRealtime in its constructor, so the front of the deque is always the oldest entry. The expired entries therefore form a prefix. The pass peeks at the front and stops at the first entry younger than maxAgeMillis, using the same clock and the same comparison as dispatch. Any entry it dispatches therefore fails the cache test in dispatch and goes through shouldDispatch(false), just as an aged-out entry does today.

The documented order is newest first. I keep that for the expired batch too: I pop the expired prefix from the front of the deque and push each entry onto a local ArrayDeque used as a stack. Popping it then yields the newest expired entry first. The full drain keeps pollLast unchanged. So within any single drain the order is still reverse order of arrival, and the comment about it stays true.

Re-arming lives in one scheduling method. It removes any pending post of the queue, peeks at the oldest entry, and, if there is one, posts the queue with a delay of maxAgeMillis minus that entry's current age, floored at zero. deferShow calls it in place of the bare postDelayed. The timeout pass calls it at the end, and so does the full drain, where an empty queue just removes the callbacks the way the old removeCallbacks did. Because a schedule first removes the old post, there is at most one outstanding post at any time, instead of one per deferred show.

I considered keeping one post per entry and having the runnable drain only the expired entries. The handler cannot tell which post fired, because every post is the same Runnable instance. Posting a new runnable per entry would also spread state across many closures and leave removeCallbacks unable to clear them by reference. Tracking only the oldest deadline is simpler and exact, since deadlines are in the same order as arrivals. I also considered postAtTime, but it works on the uptime clock while the entries are stamped on elapsedRealtime, so a delay computed from the entry's own age is safer.

When maxAgeMillis is still zero, every entry's deadline equals its timestamp. The computed delay is zero, and the timeout pass finds every entry at age zero or more, which is not less than zero, so all are expired. That matches today: the post goes out with no delay and every entry reaches shouldDispatch(false). The javadoc on maxAgeMillis needs a small wording change because there is no longer a post per deferred show. The class header needs rewriting, because it describes a single drain shared by all three triggers.

With the new lines, the earlier example goes differently. At 1500 the timeout pass finds A at 500 ms old, which is expired, and B at 100 ms old, so it stops. A is dispatched, and the queue is re-posted with a delay of 400, due at 1900. If a signal arrives at 1700, the SignalCache callback runs the full drain. B is 300 ms old, fillFromCache is tried and succeeds, and B goes through with signalMissing false. If no signal comes, the pass at 1900 finds B at 500 ms and dispatches it without the cache. In both outcomes B had its full window.

A dispatch could cause a new show to be parked while a drain is in progress. The full drain's while loop picks such an entry up. The timeout pass would either see it at the front after the expired prefix, which it would not, since it is newest, or leave it to the final schedule call, which covers it. Since schedule always recomputes from the oldest remaining entry, the timer cannot be left pointing at an entry that has already gone.

Callers of the class see the same public shape. showAd, dispatch, destroy, buildResponse and prepareRequest keep their signatures. The two subclasses only implement shouldDispatch and fillFromCache, which are untouched. PendingQueue stays a public Runnable with its pending deque, add and run. run now dispatches only expired entries, and the queue gains a full drain and a schedule method. PendingEntry gains a small age helper.

A test with a fake clock and a paused main looper should pin down several things. Two entries parked 400 ms apart with maxAgeMillis at 500 must produce two separate dispatches, at 500 and 900 ms, each reaching shouldDispatch(false). A signal callback in between must flush the remaining entry with a cache attempt. destroy must flush everything in newest-first order and leave no post behind. With maxAgeMillis at zero, a single looper turn must dispatch every parked entry.

@@ -1,9 +1,11 @@
 /*
  * Holds back ad clicks that need a signal until one is available or a delay runs out, then
  * forwards them to a DefaultAdDisplay delegate. showAd sends straight through, fills the request
- * from the signal cache, or parks the request with its prebuilt response in pendingQueue. The
- * queue is drained three ways: by a delayed main-thread post of maxAgeMillis, by the callback
- * registered with SignalCache, and by destroy. Each drained entry goes back through dispatch.
+ * from the signal cache, or parks the request with its prebuilt response in pendingQueue. Every
+ * parked entry waits its own maxAgeMillis: a single main-thread post is kept due at the oldest
+ * entry's deadline, dispatches only the entries that have waited that long, and is then moved to
+ * the next deadline. The callback registered with SignalCache and destroy drain every parked
+ * entry at once. Each drained entry goes back through dispatch.
  * Subclasses supply fillFromCache and shouldDispatch, and must set maxAgeMillis.
  */
 package com.lormetix.adn.display;
@@ -19,6 +21,7 @@
 import com.lormetix.adn.model.ExcludableAdItem;
 import com.lormetix.adn.view.AdViewBase;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedList;
 
@@ -30,7 +33,7 @@
     public AdDisplay delegate;
     /**
      * Zero until a subclass constructor assigns it. While it is zero, the age test in dispatch
-     * always fails and a deferred show is posted with no delay.
+     * always fails and the timeout for a deferred show is posted with no delay.
      */
     public long maxAgeMillis;
 
@@ -40,7 +43,8 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
 
         // 注册队列到缓存
-        SignalCache.register(adSlot.getSlotId(), pendingQueue::run);
+        // A signal makes waiting pointless, so every parked entry is drained, not only expired ones.
+        SignalCache.register(adSlot.getSlotId(), pendingQueue::drainAll);
     }
 
     @Override
@@ -76,16 +80,16 @@
         delegate.prepareRequest(adRequest);
 
         pendingQueue.add(adRequest, adResponse);
-        // Every deferred show posts the same runnable. One run drains all parked entries, and its
-        // removeCallbacks clears the remaining posts.
-        mainHandler.postDelayed(pendingQueue, maxAgeMillis);
+        // The single timeout post tracks the oldest parked entry, so a show parked behind others
+        // still waits its full maxAgeMillis before it is dispatched without a signal.
+        pendingQueue.schedule();
     }
 
     @Override
     public void destroy() {
-        // Parked entries get one last dispatch attempt, through the delegate before it is
-        // destroyed and before the handler is cleared.
-        pendingQueue.run();
+        // All parked entries, expired or not, get one last dispatch attempt, through the delegate
+        // before it is destroyed and before the handler is cleared.
+        pendingQueue.drainAll();
         delegate.destroy();
 
         mainHandler.removeCallbacksAndMessages(null);
@@ -117,6 +121,13 @@
             this.response = adResponse;
             this.timestampMillis = SystemClock.elapsedRealtime();
         }
+
+        /**
+         * How long the entry has been parked at {@code now}, on the elapsedRealtime clock.
+         */
+        public long ageMillis(long now) {
+            return now - timestampMillis;
+        }
     }
 
     public class PendingQueue implements Runnable {
@@ -126,8 +137,37 @@
             pending.offerLast(new PendingEntry(adRequest, adResponse));
         }
 
+        /**
+         * Timeout pass, run from the main-thread post. Only entries that have waited at least
+         * maxAgeMillis are dispatched; younger entries stay parked until their own time runs out
+         * or a signal arrives, and the post is moved to the next deadline.
+         */
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            // Entries are appended in stamp order, so the expired ones form a prefix of the deque.
+            Deque<PendingEntry> expired = new ArrayDeque<>();
+            while (!pending.isEmpty()) {
+                PendingEntry oldest = pending.peekFirst();
+                if (oldest == null || oldest.ageMillis(now) < maxAgeMillis) {
+                    break;
+                }
+                // push keeps the newest expired entry on top, so the order below matches drainAll.
+                expired.push(pending.pollFirst());
+            }
+
+            while (!expired.isEmpty()) {
+                PendingEntry entry = expired.pop();
+                dispatch(entry.request, entry.response, entry.timestampMillis);
+            }
+
+            schedule();
+        }
+
+        /**
+         * Dispatches every parked entry, expired or not, and cancels the timeout post.
+         */
+        public void drainAll() {
             while (!pending.isEmpty()) {
                 // pollLast takes the newest entry first, so parked requests are dispatched in
                 // reverse order of arrival, each with its own age check.
@@ -138,7 +178,21 @@
                 dispatch(entry.request, entry.response, entry.timestampMillis);
             }
 
+            schedule();
+        }
+
+        /**
+         * Keeps at most one timeout post, due when the oldest parked entry reaches maxAgeMillis.
+         * With nothing parked, any outstanding post is removed.
+         */
+        public void schedule() {
             mainHandler.removeCallbacks(this);
+            PendingEntry oldest = pending.peekFirst();
+            if (oldest == null) {
+                return;
+            }
+            long wait = maxAgeMillis - oldest.ageMillis(SystemClock.elapsedRealtime());
+            mainHandler.postDelayed(this, Math.max(0L, wait));
         }
     }
 }
